Menu and page permissions are stored per role, but the storage can only read them back for the role saved as current. Role-switching code can check whether menu permissions exist for a given role id, yet it cannot read them without first overwriting the current role. There is also no way to check for stored page permissions at all. Callers should be able to check and read the menu and page permissions of any role for the logged-in user. The existing no-argument reads must keep behaving exactly as they do now.

Permission entries are keyed by user id, a prefix and a role id, for example "123MENU_PER_7" for user "123" and role "7". Writing menu permissions already works for any role: saveMenuPermission takes the TmStoreRoleDto to key on. Checking works only partly. hasMenuPermissionWithRoleId accepts any role id, but nothing answers the same question for page permissions. Reading works only for the current role. getMenuPermission and getPagePermission call getCurrentRoleInfo and build the key from roleInfo.roleId, so they cannot reach any other role's entry.

This is a real gap. The role-switching screen already asks hasMenuPermissionWithRoleId about a role id. To read that role's permissions it would first have to call saveCurrentRole, which changes the persisted current role as a side effect of what is only a lookup.

I want role-id overloads: getMenuPermission(String roleId) and getPagePermission(String roleId), plus hasPagePermissionWithRoleId to match the menu check. One option is to make the no-argument methods resolve the role and pass its id to the new public overloads. That would quietly change their behaviour. The new public methods should reject an empty role id the way hasMenuPermissionWithRoleId does. Today, though, a current role whose roleId is null still produces the key "123MENU_PER_null" and reads whatever is stored there. saveMenuPermission would have written to exactly that key for such a role. If the no-argument getters went through the guard, they would return null where they now return data.

So I move the key building, the read and the guarded parse into private readMenuPermission and readPagePermission helpers that take a role id without checking it. The no-argument getters keep their current-role lookup and its "no role info" path, and then call the helper with roleInfo.roleId exactly as before. The public overloads first reject an empty id with a debug log and null, then call the same helper. The read still sits outside the try and only the parse is guarded, so the existing comments stay true and move with the code.

hasPagePermissionWithRoleId copies hasMenuPermissionWithRoleId line for line, with KEY_PAGE_PERMISSION_PRE instead. It returns false for an empty id and otherwise calls containObjectForKey on the user-prefixed key.

Two examples, for user "123" whose stored current role is "7". Today getMenuPermission() reads "123MENU_PER_7", and there is no way to read "123MENU_PER_9". After the change, getMenuPermission() still reads "123MENU_PER_7", and getMenuPermission("9") reads "123MENU_PER_9" while the stored role stays "7". hasPagePermissionWithRoleId("9") checks "123PAGE_PER_9", while hasPagePermissionWithRoleId("") and getPagePermission(null) return false and null without touching the cache. savePagePermission still keys on the current role; I leave it alone because it also pushes the items into PermissionManager, and that should only happen for the active role.

The class header comment says the permission getters take the role id from the stored current role. That stops being true for the overloads, so I rewrite it to say which methods depend on saveCurrentRole and that the role-id overloads do not. Nothing stored changes: the keys and the JSON written are identical. Every current caller keeps its signature and result. PermissionManager keeps calling the no-argument getPagePermission.

A test should save menu permissions for two roles and set one of them as current. It should then check that getMenuPermission(otherId) returns the other list and that getCurrentRoleInfo still reports the first role. It should also confirm that hasPagePermissionWithRoleId tracks savePagePermission for the current role and returns false for an empty id. Finally, it should confirm that a current role with a null roleId still reads back what saveMenuPermission stored for it through the no-argument getter.

@@ -4,8 +4,9 @@
  * generateKeyWithUserId with true, so keys carry the Login user id as a prefix, or "default_user"
  * when there is none. The role and the permission lists are stored as fastjson strings, while the
  * profile is stored as the object itself. Permission keys also include a role id.
- * getMenuPermission, savePagePermission and getPagePermission take that id from the stored current
- * role, so they need saveCurrentRole to have run for the same user.
+ * The no-argument getMenuPermission and getPagePermission, and savePagePermission, take that id
+ * from the stored current role, so they need saveCurrentRole to have run for the same user; the
+ * overloads that take a role id read any role's permissions for the current user directly.
  */
 package com.prilatia.store.retail.android.login;
 
@@ -160,6 +161,14 @@
         return storage.containObjectForKey(storageKey);
     }
 
+    public boolean hasPagePermissionWithRoleId(String roleId) {
+        if (TextUtils.isEmpty(roleId))
+            return false;
+
+        String storageKey = generateKeyWithUserId(KEY_PAGE_PERMISSION_PRE + roleId, true);
+        return storage.containObjectForKey(storageKey);
+    }
+
     public void saveMenuPermission(TmStoreRoleDto roleInfo, List<MenuPermissionItem> item) {
 
         if (roleInfo == null) {
@@ -183,7 +192,24 @@
             Logger.d(TAG, "no role info");
             return null;
         }
-        String storageKey = generateKeyWithUserId(KEY_MENU_PERMISSION_PRE + roleInfo.roleId, true);
+        return readMenuPermission(roleInfo.roleId);
+    }
+
+    /**
+     * Menu permissions stored for the given role of the current user, whether or not that role is
+     * the current one. Does not change the stored current role. Returns null for an empty role id.
+     */
+    @Nullable
+    public List<MenuPermissionItem> getMenuPermission(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            Logger.d(TAG, "no role id");
+            return null;
+        }
+        return readMenuPermission(roleId);
+    }
+
+    private List<MenuPermissionItem> readMenuPermission(String roleId) {
+        String storageKey = generateKeyWithUserId(KEY_MENU_PERMISSION_PRE + roleId, true);
         // Only the parse below is inside the try; this read is not.
         String json = storage.objectForKey(storageKey, String.class);
         try {
@@ -217,7 +243,25 @@
             Logger.d(TAG, "no role info");
             return null;
         }
-        String storageKey = generateKeyWithUserId(KEY_PAGE_PERMISSION_PRE + roleInfo.roleId, true);
+        return readPagePermission(roleInfo.roleId);
+    }
+
+    /**
+     * Page permissions stored for the given role of the current user, whether or not that role is
+     * the current one. Does not change the stored current role or PermissionManager. Returns null
+     * for an empty role id.
+     */
+    @Nullable
+    public List<PagePermissionItem> getPagePermission(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            Logger.d(TAG, "no role id");
+            return null;
+        }
+        return readPagePermission(roleId);
+    }
+
+    private List<PagePermissionItem> readPagePermission(String roleId) {
+        String storageKey = generateKeyWithUserId(KEY_PAGE_PERMISSION_PRE + roleId, true);
         // As in getMenuPermission, the read sits outside the try and only the parse is guarded.
         String json = storage.objectForKey(storageKey, String.class);
         try {
